A Max Blue effect whose owner can no longer be found never goes away. The owner may be logged out, in another dimension, or missing because "PlayerUUID" was never stored. The removal counter only advances while the owner's flag is set, so the entity lingers indefinitely. With WorldDestruction on, it keeps clearing blocks around itself and now and then plays an explosion sound, all without an owner.

On the server, an effect without a resolvable owner should be removed right away and do nothing else. Effects whose owner is present should behave exactly as they do today.

Each call resolves the owner from the "PlayerUUID" string in the entity's persistent data. It does this with an inline anonymous getEntity helper that calls m_8791_ on the ServerLevel. The helper returns null when the world is not a ServerLevel, when the string does not parse as a UUID, or when no entity in that level has the UUID. The result gates two things: pulling and damaging nearby entities, and advancing the "MaxBlueTurnOff" counter. The counter advances only while the owner's own "MaxBlueTurnOff" flag is true. At 170 the effect is removed.

Two parts of the call do not depend on the owner at all. Block clearing runs whenever the world variable WorldDestruction is on. The explosion sound plays on a roll of 6 out of 1 to 60. Both sit before any owner lookup.

That is the cause of the problem. If the owner cannot be resolved, the counter can never advance, so the entity is never removed. It also keeps clearing every block with an m_60800_ value above 0 and at most 2 in its radius-2 sphere on every call.

Take an effect with an empty "PlayerUUID" on a server with WorldDestruction on. fromString throws, the exception is swallowed and the owner is null. Stone in the sphere has a value of 1.5, so it falls within the 0 to 2 window and is replaced with air. The pull and the counter are both skipped. The next call does the same, and so on for as long as the chunk stays loaded. After a reload the persistent data still lacks an owner, so it resumes.

A logged-out owner gives the same result, since their UUID no longer resolves in the level. So does an owner who has changed dimension, because m_8791_ only searches the level the effect is in.

What I want is to resolve the owner once, at the top of the call, straight after the null check on entity. I use the same UUIDTypeAdapter.fromString and m_8791_ calls and swallow IllegalArgumentException the same way. Inside the ServerLevel branch, if the owner comes back null, the effect is discarded with m_146870_ and the call returns. That happens before the one-time "check" block, the block clearing and the sound.

Putting the check first matters. A check anywhere later would still let a stray effect carve out one more sphere on its last call. Returning also skips the photon particle command for an effect that is about to vanish anyway.

I considered the alternative the code itself points to: treat an unresolved owner as "turned off" and let the existing counter run up to 170. That keeps the orphaned effect alive for another 170 calls, still destroying blocks the whole time, so it does not solve the problem. Removing it at once is the plain reading of "the effect belongs to its owner".

The client side needs care. There the world is not a ServerLevel, so the owner is always null. That was already true before, which is why pulling and the counter never ran on the client. The removal sits inside the ServerLevel branch, so the client keeps doing what it does today. It still runs the block-clearing loop and its branch of the sound. It never discards the entity itself, and it simply sees the server's removal.

Once the owner is resolved at the top, three of the later inline lookups become the natural consumers of it. The outer check before the entity search turns into a null check on the resolved owner. The final block turns into a null check plus a read of owner.getPersistentData().m_128471_("MaxBlueTurnOff"). Both keep their meaning: on the server the owner is non-null by then, and on the client it is null as before.

The comment describing the lookup moves up with it. The summary comment at the top of the file also needs a sentence saying that an ownerless effect is removed on the server before anything else happens. Otherwise its claims about WorldDestruction would overstate what an orphaned effect does.

I leave the identity comparison against the owner in the loop, and the three lookups inside the damage expression, as they are. They are only reached inside the owner-resolved branch and look up the same UUID in the same level, so within one call they yield the same entity. Touching them is not needed for the fix.

Now the effect with a valid owner whose "MaxBlueTurnOff" flag is true. Resolution succeeds, nothing is discarded, and the pull, damage and counter run exactly as now. The counter climbs by one per call and the effect is removed at 170, as before. The empty-UUID case from above is now discarded on its first server call, and the stone around it stays.

One assumption should be checked: that whatever spawns this entity stores "PlayerUUID" before the entity is first ticked. That is probably so, since the data would normally be written before the entity is added to the level. If it were written later, a fresh effect would disappear at once.

A test should pin down the following. On a server with WorldDestruction on, an effect with no or an unparsable "PlayerUUID" is removed after one call and breaks nothing. An effect whose owner is online still pulls nearby entities and is removed only once its counter reaches 170.

@@ -1,11 +1,12 @@
 /*
  * Runs one step of a pulling effect centred on (x, y, z) for an entity that stores its owner's
- * UUID under "PlayerUUID". The first call resets the "MaxBlueTurnOff" counter and starts a photon
- * particle effect on the entity. When the world variable WorldDestruction is on, it clears weak
- * blocks in a radius-2 sphere, and it sometimes plays an explosion sound. While the owner can be
- * resolved, nearby entities other than this one and the owner are pulled toward the centre and
- * sometimes damaged, scaled by the owner's InnateDamageBoost, and a counter moves the entity
- * toward removal.
+ * UUID under "PlayerUUID". On the server, an entity whose owner cannot be resolved is removed
+ * straight away and nothing else happens. Otherwise the first call resets the "MaxBlueTurnOff"
+ * counter and starts a photon particle effect on the entity. When the world variable
+ * WorldDestruction is on, it clears weak blocks in a radius-2 sphere, and it sometimes plays an
+ * explosion sound. While the owner can be resolved, nearby entities other than this one and the
+ * owner are pulled toward the centre and sometimes damaged, scaled by the owner's
+ * InnateDamageBoost, and a counter moves the entity toward removal.
  */
 package jalvirio.procedures;
 
@@ -42,6 +43,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Resolves the "PlayerUUID" string to an entity once per call. It stays null outside a
+		// ServerLevel, when the string does not parse as a UUID (the exception is swallowed), or
+		// when no entity in this level has that UUID.
+		Entity owner = null;
+		if (world instanceof ServerLevel _server) {
+			try {
+				owner = _server.m_8791_(UUIDTypeAdapter.fromString(entity.getPersistentData().m_128461_("PlayerUUID")));
+			} catch (IllegalArgumentException illegalArgumentException) {
+
+			}
+			// Without a resolvable owner the removal counter below can never advance, so the
+			// effect would linger and keep clearing blocks. It is removed before doing anything.
+			if (owner == null) {
+				entity.m_146870_();
+				return;
+			}
+		}
 		// The "check" tag is set true at the end of this block, so the counter reset and the
 		// particle command happen once per entity, not on every call.
 		if (!entity.getPersistentData().m_128471_("check")) {
@@ -103,27 +121,7 @@
 				}
 			}
 		}
-		if (new Object() {
-			// Resolves the "PlayerUUID" string to an entity. It returns null outside a
-			// ServerLevel, when the string does not parse as a UUID (the exception is swallowed),
-			// or when no entity has that UUID. The same lookup is repeated inline at each use
-			// below.
-			Entity getEntity(String uuid) {
-				Entity uuidEntity = null;
-				if (world instanceof ServerLevel) {
-					ServerLevel server = ((ServerLevel) world);
-					try {
-						Entity entityWithUUID = server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-						if (entityWithUUID != null) {
-							uuidEntity = entityWithUUID;
-						}
-					} catch (IllegalArgumentException illegalArgumentException) {
-
-					}
-				}
-				return uuidEntity;
-			}
-		}.getEntity(entity.getPersistentData().m_128461_("PlayerUUID")) != null) {
+		if (owner != null) {
 			// 3D AABB center
 			Vec3 center = new Vec3(x, y, z);
 			// Entity search
@@ -223,40 +221,8 @@
 				}
 			}
 		}
-		if (new Object() {
-			Entity getEntity(String uuid) {
-				Entity uuidEntity = null;
-				if (world instanceof ServerLevel) {
-					ServerLevel server = ((ServerLevel) world);
-					try {
-						Entity entityWithUUID = server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-						if (entityWithUUID != null) {
-							uuidEntity = entityWithUUID;
-						}
-					} catch (IllegalArgumentException illegalArgumentException) {
-
-					}
-				}
-				return uuidEntity;
-			}
-		}.getEntity(entity.getPersistentData().m_128461_("PlayerUUID")) != null) {
-			if (new Object() {
-				Entity getEntity(String uuid) {
-					Entity uuidEntity = null;
-					if (world instanceof ServerLevel) {
-						ServerLevel server = ((ServerLevel) world);
-						try {
-							Entity entityWithUUID = server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-							if (entityWithUUID != null) {
-								uuidEntity = entityWithUUID;
-							}
-						} catch (IllegalArgumentException illegalArgumentException) {
-
-						}
-					}
-					return uuidEntity;
-				}
-			}.getEntity(entity.getPersistentData().m_128461_("PlayerUUID")).getPersistentData().m_128471_("MaxBlueTurnOff")) {
+		if (owner != null) {
+			if (owner.getPersistentData().m_128471_("MaxBlueTurnOff")) {
 				// The counter only advances while the owner's "MaxBlueTurnOff" flag is true. It is
 				// never reset here, so counts from separate periods with the flag on add up.
 				entity.getPersistentData().m_128347_("MaxBlueTurnOff", (entity.getPersistentData().m_128459_("MaxBlueTurnOff") + 1));
